Dashed strokes hang or come out wrong when the dash pattern or the path is awkward. A pattern of zeros, or any pattern on a zero-width input stroke, never finishes; a negative entry makes the walk go backwards; and a segment that ends within rounding of a dash boundary can hang or repeat the same dash. Patterns with negative or non-finite lengths, with no length at all, or too fine to advance along a segment should give a solid line; curves should do so too, except for the too-fine case. Segment ends should tolerate rounding, and a figure with a near-zero first segment must not inherit the previous figure's dash position. Usable patterns keep their dashes.

The dash walk in offsetLine rests on one assumption: every pass through the pattern brings distanceConsumed closer to offsetLineLen. Nothing in the loop checks that. The outer while runs as long as distanceConsumed is below the segment length, and each step takes its length straight from the pattern entry times the input stroke width, so whatever the stroke carries decides whether the method returns at all.

Take a pattern of {0, 0} at width 2 on a segment of length 10. Both entries give a dlen of 0, the remaining length stays at 10, neither branch fires, and the outer loop starts the pattern over with nothing consumed. It never ends. A perfectly ordinary {3, 2} does the same when the input stroke has width 0, since both products are zero.

Negative entries are worse in a different way. With {3, -4} at width 2 the steps are 6 and then -8, so after one pass the walk stands at -2, behind where it began, and each further pass moves it back by another 2. The dash entry is still a dash of 6, so contours probably pile up as it goes. A NaN entry fails every comparison and most likely spreads into the points that are cut. I know the caller picks this class whenever the stroke's dashStyle is non-zero, without looking at the entries, so such patterns do arrive here.

The second cause has nothing to do with bad input. The inner loop stops when offsetLineLen and distanceConsumed are nearly equal, but the outer one stops only on a strict comparison. Suppose {3, 2} at width 2 meets a segment of length 6.000001, and suppose nearlyEqual accepts that difference, as its name suggests. The dash takes 6, the near-equal branch leaves dlen at 6, and the inner loop is done. The outer condition 6 < 6.000001 still holds, so it spins over an inner loop that refuses to start.

From the other side, at 5.999999, the strict test comes first. It stores a dashCarry of about 0.000001 and keeps dashIndex at 0. On the next segment isZero probably treats that carry as nothing, so the piece takes the full entry 0 again, and a dash of 6 turns into one of 12 around the corner. The near-equality test has to win over the less-than test here: the entry is finished, and the next segment should begin with the gap.

So under the new lines both lengths behave alike. At 6.000001 and at 5.999999 the piece is near the end of the segment, dlen becomes the remaining length, dashIndex moves to 1 and dashCarry is 0. The outer loop uses the same near-equality as the inner one, so whatever rounding leaves over counts as consumed. A true shortfall, such as a gap of 4 with 2 left, still stores a carry of 2 at index 1 as before.

For the patterns themselves I want one place that decides what is usable, because both the straight walk and flushPending read them. A helper returns the lengths in path units, entry times input width, and returns an empty array when any length is negative, NaN or infinite, or when none is above zero. A zero entry beside a positive one stays allowed, since {4, 0} does make progress. I judge the product and not the raw entry, which covers the zero-width stroke without a separate case.

Falling back to solid is the answer the code already suggests: with fewer than two entries the whole segment is one dash. The alternative is to throw, but one bad number in a stroke is a poor reason to lose a whole shape. Dropping only the offending entries is no better, because it shifts the even and odd positions that tell dashes from gaps. Solid pieces also keep the existing rule that a dash no longer than half the input width is not drawn, so very short segments behave as they do for a single-entry pattern.

One more case needs the segment length to decide. A float that is large enough swallows a small addition: at a length of 100000 neighbouring floats are about 0.0078 apart, so entries of 0.001 vanish when added near the far end and the walk stalls despite a valid pattern. I therefore ask whether half of some entry still changes the segment length when added to it. If so, that entry is at least one float step there, and no position before the end has a coarser step. Using half also avoids depending on how a tie rounds. If no entry passes, the segment is solid; an infinite length fails the same test.

That makes solid a property of the segment and not only of the stroke, which has a consequence for the saved position. A long solid segment may follow one that left dashIndex at 1, and starting at 1 with a single permitted pass would give an inner loop that never runs. The start index therefore reads dashIndex only when the segment is dashed, and a solid piece writes back index 0 and carry 0.

I also record the position after every full entry, not just the one nearest the end. Only the last piece matters to the next segment, so normal patterns end up with the same values, and there is no narrow case where the loop stops on rounding with an old index still in place. The carry is consulted only for the first piece, so clearing it early does no harm.

Segments of nearly no length now skip the loop, yet carryDash is still set to true after them. If such a segment opens a figure, the next one would resume at whatever dashIndex and dashOn the previous figure left, because visitLine clears only carryDash and dashCarry. Resetting the other two there makes its comment about starting afresh true. I reset dashOn in offsetContours as well, next to the fields it already resets, so a reused instance cannot bring it along.

In flushPending the curves receive the same lengths divided by the output width, so input width 2 with entry 3 at output width 4 is still 1.5. An unusable pattern becomes an empty array. An input stroke without entries already leads to an empty array at setDashes today, so I expect that to mean solid, though it is worth confirming. The too-fine check does not apply here, as these curves are not cut in this method.

Tests should pin down that {0, 0}, {3, -4}, a NaN entry and a zero-width stroke all return, each with one solid piece for a single segment of length 10. They should cover {3, 2} at width 2 with first segments just above and just below 6, checking that the second segment opens with a gap. A figure whose first segment is degenerate, following one that ended in a dash, should open a contour of its own. Finally, {3, 2} at width 2 on a segment of length 8 should still leave a carry of 2 at index 1.

@@ -5,7 +5,8 @@
  * dashes them segment by segment, while curves arrive through visitPath and wait in pending until
  * flushPending emits them under a rescaled dash style. visitLine ends each figure, joining a
  * trailing dash of a closed path to its first dash and clearing the carried dash position that
- * dashCarry, dashIndex and dashOn keep between segments.
+ * dashCarry, dashIndex and dashOn keep between segments. A dash pattern that cannot be walked, such
+ * as one with negative entries or without any length, is drawn as a solid stroke.
  */
 package app.codec2;
 
@@ -18,6 +19,10 @@
      * next segment takes a full pattern entry.
      */
     public float dashCarry;
+    /**
+     * Pattern entry the next segment starts with: the unfinished one while dashCarry is owed,
+     * otherwise the one after the last finished entry. A solid segment leaves it at zero.
+     */
     public int dashIndex;
     /**
      * Whether the last piece cut was a drawn dash, so the next segment can extend that dash
@@ -75,28 +80,45 @@
             long alongPoint = prevPt;
             float distanceConsumed = 0.0f;
             boolean first = true;
+            float[] lengths = dashLengths();
+            // With fewer than two usable entries, or entries too short to advance along a segment
+            // of this length, the whole segment is one solid piece.
+            boolean dashed = lengths.length >= 2 && canAdvance(lengths, offsetLineLen);
+            int entryCount = dashed ? lengths.length : 1;
             // The outer loop restarts the pattern at index 0 each time the inner loop has used
-            // every entry and length still remains.
-            while (distanceConsumed < offsetLineLen) {
-                // Only the first piece of a segment resumes at the saved dashIndex, and only when
-                // carryDash says the previous segment left one; a pattern shorter than two entries
-                // still gets one pass.
-                for (int dashStyleIndex = (first && this.state.carryDash) ? this.dashIndex : 0; dashStyleIndex < Math.max(1, inputStyle().dashPattern.length) && !MathUtil2.nearlyEqual(offsetLineLen, distanceConsumed); dashStyleIndex++) {
-                    // With fewer than two pattern entries the whole segment is one dash; otherwise
-                    // the first piece uses any carried remainder and later pieces use the entry
-                    // times the input stroke width, so entry 3 at width 2 gives 6.
-                    float dlen = inputStyle().dashPattern.length < 2 ? offsetLineLen : (MathUtil2.isZero(this.dashCarry) || !first) ? inputStyle().dashPattern[dashStyleIndex] * inputStyle().width : this.dashCarry;
+            // every entry and length still remains. Both loops stop on near equality, so a rest
+            // that only rounding leaves over counts as consumed.
+            while (distanceConsumed < offsetLineLen && !MathUtil2.nearlyEqual(offsetLineLen, distanceConsumed)) {
+                // Only the first piece of a dashed segment resumes at the saved dashIndex, and only
+                // when carryDash says the previous segment left one; a solid segment gets one pass
+                // from index 0.
+                for (int dashStyleIndex = (first && dashed && this.state.carryDash) ? this.dashIndex : 0; dashStyleIndex < entryCount && !MathUtil2.nearlyEqual(offsetLineLen, distanceConsumed); dashStyleIndex++) {
+                    // The first piece of a dashed segment uses any carried remainder and later
+                    // pieces use the full entry, so entry 3 at width 2 gives 6.
+                    float dlen;
+                    if (!dashed) {
+                        dlen = offsetLineLen;
+                    } else if (first && !MathUtil2.isZero(this.dashCarry)) {
+                        dlen = this.dashCarry;
+                    } else {
+                        dlen = lengths[dashStyleIndex];
+                    }
                     float dashRemainingLen = offsetLineLen - distanceConsumed;
+                    boolean endsWithLine = MathUtil2.nearlyEqual(dashRemainingLen, dlen);
                     // Example: pattern {3, 2} at width 2 on a segment of length 8 gives a dash of
                     // 6, then a gap of 4 with only 2 left, so the gap is cut to 2 and dashCarry 2
                     // with dashIndex 1 carry the rest into the next segment.
-                    if (dashRemainingLen < dlen) {
+                    if (dashRemainingLen < dlen && !endsWithLine) {
                         this.dashCarry = dlen - dashRemainingLen;
                         this.dashIndex = dashStyleIndex;
                         dlen = dashRemainingLen;
-                    } else if (MathUtil2.nearlyEqual(dashRemainingLen, dlen)) {
-                        this.dashIndex = dashStyleIndex >= inputStyle().dashPattern.length - 1 ? 0 : dashStyleIndex + 1;
+                    } else {
+                        // The entry is finished, so a following segment goes on with the next one.
+                        this.dashIndex = dashStyleIndex >= entryCount - 1 ? 0 : dashStyleIndex + 1;
                         this.dashCarry = 0.0f;
+                        if (endsWithLine) {
+                            dlen = dashRemainingLen;
+                        }
                     }
                     long alongPointTemp = FontUtils.pointAlongNormal(alongPoint, endPt, dlen);
                     // Even entries are dashes and odd ones gaps; dashes no longer than half the
@@ -143,6 +165,7 @@
             this.contours = new ArrayList<>();
             this.dashCarry = 0.0f;
             this.dashIndex = 0;
+            this.dashOn = false;
             // Output widths below 1 are raised to 1 on the shape's own stroke object.
             if (outputStyle().width < 1.0f) {
                 outputStyle().width = 1.0f;
@@ -160,7 +183,8 @@
 
     /**
      * Output style carrying the input dash pattern rescaled; built on the first non-empty flush of
-     * a run and reused until offsetContours clears it.
+     * a run and reused until offsetContours clears it. An unusable input pattern gives it an empty
+     * dash array, so curves turn solid together with the straight segments.
      */
     public ByteSource dashStyle;
 
@@ -176,12 +200,11 @@
         if (this.pending.childCount() > 0) {
             if (this.dashStyle == null) {
                 this.dashStyle = outputStyle().copy();
-                ByteSource input = inputStyle();
-                float[] newDashes = new float[input.dashPattern.length];
+                float[] newDashes = dashLengths();
                 for (int i = 0; i < newDashes.length; i++) {
                     // Rescaling keeps absolute dash lengths: input width 2 with entry 3 is 6
                     // units, which at output width 4 becomes entry 1.5.
-                    newDashes[i] = (input.width * input.dashPattern[i]) / this.dashStyle.width;
+                    newDashes[i] = newDashes[i] / this.dashStyle.width;
                 }
                 this.dashStyle.setDashes(newDashes);
             }
@@ -190,6 +213,41 @@
             ByteUtil.addElement(this.contours, bitmap);
             this.pending = new PathBuilder();
         }
+    }
+
+    /**
+     * Returns a new array with the input dash pattern in path units, each entry times the input
+     * stroke width. The array is empty, meaning a solid stroke, when a length is negative or not
+     * finite, or when no length is above zero, as with an input stroke of width 0.
+     */
+    private float[] dashLengths() {
+        ByteSource input = inputStyle();
+        float[] lengths = new float[input.dashPattern.length];
+        boolean anyLength = false;
+        for (int i = 0; i < lengths.length; i++) {
+            float length = input.width * input.dashPattern[i];
+            // The negated comparison also catches NaN.
+            if (!(length >= 0.0f) || Float.isInfinite(length)) {
+                return new float[0];
+            }
+            anyLength |= length > 0.0f;
+            lengths[i] = length;
+        }
+        return anyLength ? lengths : new float[0];
+    }
+
+    /**
+     * Whether at least one entry is long enough to change a position near the end of a line of the
+     * given length. Shorter entries would be lost to float rounding and the walk would stall.
+     */
+    private static boolean canAdvance(float[] lengths, float lineLen) {
+        for (float length : lengths) {
+            // Half an entry is tested so that the full entry is at least one float step.
+            if (lineLen + length / 2.0f > lineLen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void mergeInto(Polyline polyline) {
@@ -219,8 +277,11 @@
                 mergeInto(this.state.inputPath);
             }
         }
-        // The next figure starts its dash pattern afresh.
+        // The next figure starts its dash pattern afresh, even when its first segment is too short
+        // to be cut and leaves these fields as they are.
         this.state.carryDash = false;
+        this.dashIndex = 0;
+        this.dashOn = false;
         this.dashCarry = 0.0f;
     }
 
